In the silent update state, every reported download is applied at once, so the app can start installing over itself while the owner of the state is in the middle of something that should not be interrupted. Let the owner put applying on hold through setApplyOnHold(boolean). A download reported during a hold should wait, and ending the hold should send one apply request for it, however many times it was reported. A manual check should drop a waiting download, since the checking state then takes over. Without a hold, everything must behave as it does today.

Today applyDownloadedSelfUpdate builds an intent for SelfUpdateService with ACTION_APPLY_UPDATE and starts the service, with no condition in front of it. The header comment says the same: a reported download starts an apply request at once. That suits an idle app, but a silent update gives no warning, so the owner of the state has no say over the moment at which applying begins. The need is a way to postpone that one step without losing the fact that a download has arrived.

I want two booleans on the state. One says that applying is on hold, the other that a download was reported in the meantime. Both start as false, so an instance nobody configures takes the same path as now. The alternative is a constructor parameter, but the wish to hold comes and goes during the life of the object, and SelfUpdateManager already constructs this state and keeps it in stateSilentUpdate. A setter leaves that construction as it is and can be called whenever the situation changes. Holding the fetch as well would be a different feature: downloading in the background is harmless here, and it is the applying that interrupts.

The apply intent is now needed from two places, the callback and the end of a hold, so I move its construction into a small private method that takes the context to use. The callback passes on the context it was given, exactly as before. When a hold ends there is no callback context at hand. I could remember the one from the report, but that would keep alive a context which probably belongs to a receiver. The state already has mainActivityContext as a field, so the delayed request uses that.

Take a concrete sequence: setApplyOnHold(true), two download reports, then setApplyOnHold(false). Under the present behaviour the two reports alone start the service twice with ACTION_APPLY_UPDATE, each immediately. With the hold, both reports only set applyPending to true, and the call with false clears it and starts the service once. For a second example, a single report with no hold set gives one immediate start on the passed context, both before and after. The remembered value is a flag and not a count because the request carries nothing specific to a report, so repeating it would gain nothing.

The manual check needs a decision. checkForSelfUpdate hands over to SelfUpdateStateChecking, whose constructor sends its own check request and shows a spinner. If the pending flag survived that, a later setApplyOnHold(false) on this object would start applying underneath the other state. I therefore clear the pending download before the handover. The installed version has not changed at that point, so the new check should probably find the update again; that depends on the service and is worth confirming. The hold itself stays set, because it is the owner's choice and the check says nothing about it.

Some smaller cases follow from the condition in the setter. Ending a hold when nothing was reported starts nothing, and so does calling it with false when no hold was set. Setting the hold twice keeps a waiting download waiting. I clear the flag before starting the service, so a second call with false cannot send the request again. I add no locking: these callbacks and the setter probably all run on the main thread, and the fields are meant for that use only. The header comment has to change too, since "at once" is no longer true without qualification and the manual check now does slightly more.

Tests should pin down the default first: no hold, one report, one immediate ACTION_APPLY_UPDATE on the passed context. Next, a report during a hold must start no service, and releasing must start exactly one on the activity context, even after two reports. A release with nothing waiting must stay quiet. Finally, a report during a hold followed by checkForSelfUpdate and then a release must produce no apply request from this state.

@@ -1,8 +1,10 @@
 /*
  * Follows an update the service carries out in the background, with no dialogs or spinners. Each
  * callback forwards straight to SelfUpdateService. A reported update starts a fetch request, a
- * reported download starts an apply request at once, and a forced check starts a check request.
- * The only state change comes from a manual check, which hands over to the checking state.
+ * reported download starts an apply request at once unless applying is on hold, and a forced check
+ * starts a check request. A download reported during a hold is applied when the hold ends. The only
+ * state change comes from a manual check, which drops a waiting download and hands over to the
+ * checking state.
  */
 package com.amazon.mas.bamberg.settings.selfupdate;
 
@@ -20,6 +22,9 @@
 	private final SelfUpdateAction action;
 	private final ResourceCache resourceCache;
 	private final UserPreferences userPreferences;
+	// While applying is on hold, a reported download is only remembered as pending.
+	private boolean applyOnHold = false;
+	private boolean applyPending = false;
 
 	public SelfUpdateStateSilentUpdate(Context context, SelfUpdateAction actionActivity, ResourceCache resourceCacheParent, UserPreferences userPreferences) {
 		this.mainActivityContext = context;
@@ -30,6 +35,29 @@
 
 	@Override
 	void applyDownloadedSelfUpdate(Context context, Intent intent) {
+		if (applyOnHold) {
+			LOG.i("Applying is on hold, keeping the downloaded self update for later.");
+			applyPending = true;
+			return;
+		}
+		startApplyUpdate(context);
+	}
+
+	/**
+	 * Puts applying of downloaded updates on hold, or ends the hold. If a download was reported
+	 * during the hold, ending it starts a single apply request.
+	 *
+	 * @param hold true to hold downloaded updates back, false to apply them again as they arrive
+	 */
+	public void setApplyOnHold(boolean hold) {
+		applyOnHold = hold;
+		if (!hold && applyPending) {
+			applyPending = false;
+			startApplyUpdate(mainActivityContext);
+		}
+	}
+
+	private void startApplyUpdate(Context context) {
 		Intent applyUpdate = new Intent(context, SelfUpdateService.class);
 		applyUpdate.setAction(SelfUpdateConstants.ACTION_APPLY_UPDATE);
 		context.startService(applyUpdate);
@@ -59,6 +87,10 @@
 
 	@Override
 	public void checkForSelfUpdate() {
+		// The checking state takes over from here, so ending a hold later must not apply an
+		// update underneath it.
+		applyPending = false;
+
 		// The checking constructor itself sends the check request and shows its spinner, so
 		// nothing further is called here.
 		action.changeState(new SelfUpdateStateChecking(mainActivityContext, action, resourceCache, userPreferences));
